On the store-creation form, a bad store name is only reported by a short-lived toast after the user taps the next button. Nothing marks the name field, the field does not get focus, and the message is gone before the user has found what to fix. The 10-character limit is also invisible while typing. Name problems should appear on the name field itself: as soon as the name runs over the limit, and on submit when it is empty or too long. The field should take focus so it can be corrected straight away.

createStore trims the store name and runs three checks in order: empty name, name longer than 10 characters, and a missing face file. Each failure is reported with ToastUtil.showToast using one of three strings: RegActivity_input_shop_info, RegActivity_shopname_length or RegActivity_add_shop_photo. Nothing else happens on a failure. The name field shows no mark, focus stays where it was, and onClick has already called hideKeyBoard before createStore. To fix the name, the user has to remember a toast that has disappeared, find the field and tap into it again.

The length rule is also hidden. It is the bare literal 10 inside createStore, and the form shows nothing while the user types. So the user only learns about the limit after tapping next.

The problems with the name belong to the name field, so I want the field to carry them. EditText.setError already gives an icon on the field and a popup with the message while it has focus. It needs no new layout or resources, because I can pass it the same two strings the toasts use today. The wording the user sees stays the same; only where it appears changes. The missing-avatar case stays a toast. An ImageButton has no error display of its own, and that check has nothing to do with the text field.

The code suggests other routes, and I am not taking them. One is an InputFilter.LengthFilter on et_store_name. It would cap the raw text, but createStore measures the trimmed text. A name like " abcdefghij " is 12 raw characters and 10 after trimming, so it is valid today, yet the filter would block typing it. A filter also truncates pasted text silently, which is worse feedback than what we have now. The other route is to reuse the existing RegActivityTextWatcher class. It probably serves other fields of the registration flow, and I don't know its constructor, so I would rather not bend it to this field. A small anonymous TextWatcher inside initview keeps the rule next to the field it guards.

Both the live check and the submit check have to use the same limit, so I pull 10 into a constant, STORE_NAME_MAX_LENGTH, with the value unchanged. In afterTextChanged, the watcher trims the text and compares it the same way createStore does, with a strict greater-than. When the name is too long it sets the RegActivity_shopname_length error. Otherwise it clears any existing error, but only if getError() is not null, to avoid needless calls. That same else branch also clears the "empty" error as soon as the user types something. setError does not change the text, so calling it from afterTextChanged cannot loop.

For the submit path I add a private helper. It requests focus on et_store_name, moves the cursor to the end of the text and sets the error from a resource id. Focus has to come first, because the popup is tied to the focused field. createStore calls this helper for the empty and too-long cases instead of showing a toast. I also have to fix the comment above the checks: it says only the first failure is toasted, and after the change that holds only for the avatar. The order of the checks and the rule that no request is sent on failure stay exactly as they are, and so does everything after the avatar check.

Two examples. If the field contains only spaces, today the trimmed name is empty and a toast with RegActivity_input_shop_info appears. After the change the same text shows as an error on the name field, the field is focused, and no request goes out in either case. If the user types "abcdefghijk" (11 characters), today nothing happens until next is tapped, and then a toast with RegActivity_shopname_length appears. After the change the error appears as the eleventh character goes in and clears when the user deletes back to 10. Tapping next while it is still 11 refocuses the field with the same message.

Edge cases. hideKeyBoard runs before createStore, so after a failed submit the keyboard stays closed while the field is focused and marked. That is acceptable, because one tap on the field reopens it. On recreation, TextView probably saves and restores its own error text with its state, so a marked field should stay marked after rotation. The watcher is also registered again in initview, so live checking carries on. Text restored into the field fires the watcher too, which only reapplies the same rule. Callers are unaffected: RegActivityHandler still calls setNowView(2), and the intent extras are unchanged.

A test should cover four things. An empty or space-only name on submit leaves an error on et_store_name with focus on it and starts no createStoreThread. Typing past 10 trimmed characters sets the length error live, and trimming back to 10 clears it. A name with surrounding spaces whose trimmed length is 10 gets no error. A valid name with no face file still shows the avatar toast, as before.

Two imports are needed for the watcher, Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -109,6 +111,9 @@
 
     private static final int VERIFYCODE_VILID_TIME = 60;
 
+    /** 门店名称最多字数（按去掉首尾空格后的长度计算） */
+    private static final int STORE_NAME_MAX_LENGTH = 10;
+
     /**
      * Current step. It is set from the intent in initValue, saved under "nowView" in
      * onSaveInstanceState, reapplied in onRestoreInstanceState and checked by onBackPressed. The
@@ -247,6 +252,26 @@
         btn_add_store_create_ic.setOnClickListener(this);
         btn_reg_shop_next.setOnClickListener(this);
         btn_reg_shop_skip.setOnClickListener(this);
+        // The store name is checked while typing, with the same trimmed length that createStore
+        // uses; any error on the field is cleared once the name is acceptable again.
+        et_store_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() > STORE_NAME_MAX_LENGTH) {
+                    et_store_name.setError(getString(R.string.RegActivity_shopname_length));
+                } else if (et_store_name.getError() != null) {
+                    et_store_name.setError(null);
+                }
+            }
+        });
     }
 
     private native void showWebviewDialog(final String typeStr);
@@ -331,11 +356,12 @@
         String storeName = et_store_name.getText().toString().trim();
         File face = new File(Contents.imagepath + Contents.faceImage);
         // Checks run in order: empty name, name length, avatar file. Only the first failure is
-        // toasted, and no request is sent.
+        // reported, and no request is sent. Name problems show as an error on the name field,
+        // which takes focus; a missing avatar is toasted.
         if (TextUtils.isEmpty(storeName)) {
-            ToastUtil.showToast(R.string.RegActivity_input_shop_info);
-        } else if (storeName.length() > 10) {
-            ToastUtil.showToast(R.string.RegActivity_shopname_length);
+            showStoreNameError(R.string.RegActivity_input_shop_info);
+        } else if (storeName.length() > STORE_NAME_MAX_LENGTH) {
+            showStoreNameError(R.string.RegActivity_shopname_length);
         } else if (!face.exists()) {
             ToastUtil.showToast(R.string.RegActivity_add_shop_photo);
         } else {
@@ -361,6 +387,15 @@
         }
     }
 
+    /** 门店名称有误：错误显示在输入框上，并把焦点移到该框 */
+    private void showStoreNameError(int resId) {
+        // Focus comes first so the error popup is shown; the cursor goes to the end of the text
+        // so the name can be corrected directly.
+        et_store_name.requestFocus();
+        et_store_name.setSelection(et_store_name.getText().length());
+        et_store_name.setError(getString(resId));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
